When someone taps a notification, the screen is told only its insert date. It cannot show the message, and two notifications with the same date look identical. Let the screen receive the whole tapped notification, while existing tap handlers keep working as they are.

A tap on a row ends in onItemClick, which receives the row's view and its insert_date, passed through a parameter called category_id. The message is bound to tvnumber just above, but it never reaches the listener. Take two entries dated "2021-05-04", one saying "Office closed" and the other "New offer". Tapping either yields the same string, "2021-05-04", so a handler that wants to open or act on the right one has to guess from the date.

Changing what onItemClick carries would break every class that implements it, and packing more into category_id would alter a value handlers already read. A second listener with its own setter would mean two registrations for one gesture. I prefer a second callback on ItemClickListener with an empty body: current Kotlin implementers compile untouched, and a screen that wants the entry overrides it. In the example, the handler still gets "2021-05-04" first, then the NotificationModel whose msg is "Office closed" or "New offer". Any implementer written in Java is probably worth checking, since Kotlin interface bodies are not always exposed there as default methods; I expect the implementers to be Kotlin.

Two callbacks per tap raise an ordering question. If onItemClick clears or reorders the list, a second lookup of result[position] could fail or return a different entry. I therefore read the entry once, before either call. That read belongs inside the null check on the listener, because today the safe call skips the lookup entirely when no listener is set, and a tap then should still touch nothing.

A test should pin down that onItemClick still receives the date, that the new callback gets the same model instance that sits at the tapped position, and that it comes second. It should also cover two entries sharing a date, a first callback that empties the list, and a listener that overrides only onItemClick.

@@ -34,9 +34,14 @@
         holder.tvnumber.text = result[position].msg
         holder.tvdate.text = result[position].insert_date
         holder.rl.setOnClickListener {
-            // The row's insert_date is what arrives in the listener's category_id parameter;
-            // position is the value this holder was bound with.
-            onItemClickListener?.onItemClick(holder.rl,result[position].insert_date)
+            onItemClickListener?.let { listener ->
+                // position is the value this holder was bound with. The entry is read once, so both
+                // callbacks get the same one even if the first of them changes the list.
+                val notification = result[position]
+                // The row's insert_date is what arrives in the listener's category_id parameter.
+                listener.onItemClick(holder.rl, notification.insert_date)
+                listener.onNotificationClick(holder.rl, notification)
+            }
         }
     }
     fun setItemClickListener(clickListener: ItemClickListener) {
@@ -58,5 +63,13 @@
 
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String)
+
+        /**
+         * Called for the same tap, right after onItemClick, with the whole tapped entry. Override
+         * it when the insert date alone is not enough, for example to show the message or to tell
+         * apart entries that share a date. Does nothing by default.
+         */
+        fun onNotificationClick(view: View, notification: NotificationModel) {
+        }
     }
 }
